Request payloads can only be built as a query string. When AES is on, the encrypted payload always comes back with a leading "?" ("?code=..."), which fits only a URL. Screens that send a form-encoded POST body would have to strip that character themselves. Add a way to get the same payload, with the same common parameters, logging and encryption, as a form body.

Today beanToJson does three jobs in a row. It converts the bean to a JSONObject, then puts "from", "user_id" and "version" on it. It then either returns the plain JSON or, when URLConstant.isAES is set, returns "?code=" followed by the URL-encoded AES text from getRequestData. The "?" is hard-wired into that string. That suits BaseFragment, which appends the result straight onto a URL. It does not suit a request whose encrypted parameter belongs in a form body, where the expected text is "code=..." without the question mark. The only option now is for each caller to cut off the first character, and only when AES is on. That would spread knowledge of the encryption switch into UI code.

I do not want to copy the whole method for the new case. Two copies would let the common parameters or the log lines drift apart. The natural seam is the one literal that differs, the "?code=" prefix. So I move the existing body of beanToJson into a private buildPayload(Object obj, String codePrefix). The only change inside it is that the AES branch uses codePrefix instead of the literal. beanToJson becomes a one-line call with "?code=". A new public beanToFormBody passes "code=". I also considered adding a boolean parameter to beanToJson. A second, clearly named method is easier to read at the call site and leaves the existing signature alone.

For beanToJson nothing a caller can see changes. It still does the same cast, overwrites the same three keys, writes the same two "myMessage" log lines, and returns the same string. Take a bean that serializes to {"page":1}. With isAES off, both methods return the JSON object holding page plus from, user_id and version, and the two results are identical. With isAES on, beanToJson still returns "?code=" followed by the encoded cipher text. beanToFormBody returns the same text without the "?". getRequestData keeps URL-encoding the cipher text, and that is correct for an application/x-www-form-urlencoded body as well.

Edge cases carry over unchanged because both methods share one path. A list, string or number still fails with ClassCastException at the cast. Bean properties named user_id or version are still overwritten by the MyGlobal values. The comment about the cast moves with the code into buildPayload, so it stays accurate. The file header's description of beanToJson is still true.

A test should pin down that, for the same bean and globals, beanToJson equals "?" + beanToFormBody when isAES is true, and that the two are equal when it is false. It should also check that the form body contains the common keys with the MyGlobal values.

@@ -48,6 +48,20 @@
     }
 
     public static String beanToJson(Object obj) {
+        return buildPayload(obj, "?code=");
+    }
+
+    /*
+     * 表单请求体：加密时为 code=...（不带 ?），不加密时为原始json
+     */
+    public static String beanToFormBody(Object obj) {
+        return buildPayload(obj, "code=");
+    }
+
+    /*
+     * 添加公共参数并按需加密；codePrefix 为加密结果前的前缀
+     */
+    private static String buildPayload(Object obj, String codePrefix) {
         // The cast requires obj to serialize to a JSON object; a list, string or number would
         // throw ClassCastException here.
         JSONObject jsonObject = (JSONObject) JSON.toJSON(obj);
@@ -63,7 +77,7 @@
         String json = jsonObject.toString();
         Log.e("myMessage", "加密前: " + json);
         if (URLConstant.isAES) {
-            postData = "?code=" + getRequestData(json).toString();
+            postData = codePrefix + getRequestData(json).toString();
         } else {
             postData = json;
         }
